Once a PDF colour has been picked on the invoice settings screen, there is no quick way back to the standard colour. The user has to open the palette and find the right swatch by eye. When the stored colour cannot be read, the field shows no tint, so it is not even clear which colour is in use.

A long press on the colour field should restore the default colour, which is the first colour of the server palette that the picker already preselects. A short message should confirm the reset. The restored value should be saved on back in the same way as a picked colour.

Today the only way to change the PDF colour is the tap handler, colorListener. It returns early while colorPickerdialog is still null. Otherwise it installs an onColorSelected callback and shows the dialog. That callback tints the colour field's inner ImageView, masks the alpha byte off, formats the value as "#%06X", and writes the result into organisationParameters inside a Realm transaction. The commit fires the change listener set up in refreshParametersData, and that listener records pdfColor in changeSets for the flush on back.

getColors builds the dialog from the server palette and passes collection[0] as the preselected colour. So the app already treats the palette's first entry as the default, but nothing lets the user return to it directly.

The gap matters most when the stored colour is odd. setupViewsWithData only tints the field when pdfColor has length 7 or 9. Any other value leaves the default tint, and the user cannot tell what is stored. A reset gesture fixes that case as well as the "I changed my mind" case.

I will put the "tint the field, format, store" steps into one method, applyPdfColor, and have tintColorView do only the tint. The picker callback becomes a call to applyPdfColor. The new long-click listener calls it with Color.parseColor(colors.get(0)). setupViewsWithData uses only tintColorView, because it must not write pdfColor during setup. Otherwise every screen open would put pdfColor in changeSets.

Sharing the helper means a reset value is formatted exactly like a picked one. It also goes through the same Realm transaction, so it reaches changeSets by the same route and needs no special handling in onBackPressed. I prefer this to putting the raw server string into Realm. The palette entry might carry an alpha byte or use lower case, and the picker path always stores "#RRGGBB".

I use a long press on colorView rather than a new button or an extra palette entry. colorView is already a clickable view with setOnClickListener, so setOnLongClickListener is available on it, and the layout stays untouched. The registration sits next to the existing colorView.setOnClickListener in loadContent.

The listener ignores the press while colors is empty. That is the same condition under which colorListener does nothing, because the dialog only exists once getColors has filled the list. It also ignores the press while organisationParameters is null, since applyPdfColor writes to it. In both cases it returns false, so the press is not consumed. When it does act, it shows a short toast, "Couleur par défaut rétablie", and returns true.

Two examples. If the first palette entry is "#3366CC", parseColor gives 0xFF3366CC, masking gives 0x3366CC, and "#3366CC" is stored. If the entry is "#803366CC", the alpha 0x80 is dropped and the stored value is again "#3366CC", exactly as if the user had picked that swatch. Resetting when the stored colour already equals the default probably still commits a transaction. The only effect is pdfColor being re-sent on back with the same value.

I will update the comment in getColors, because collection[0] now also serves as the reset target. A test should check four things. A long press before the palette arrives changes nothing. After the palette arrives, a long press puts pdfColor in changeSets with the first palette entry in "#RRGGBB" form. That value is what onBackPressed sends. And the picker path still stores the same string as before.

@@ -165,22 +165,46 @@
             if (colorPickerdialog == null) {
                 return;
             }
-            colorPickerdialog.setOnColorSelectedListener(value -> {
-                ((ImageView) colorView.getElementById(R.id.form_text_field_element)).setBackgroundTintList(ColorStateList.valueOf(value));
-                // Masking drops the alpha byte before formatting, e.g. 0xFF3366CC becomes 0x3366CC
-                // and is stored as "#3366CC".
-                String colorHex = String.format("#%06X", (0xFFFFFF & value));
-
-                realmInstance.beginTransaction();
-                organisationParameters.realmSet$pdfColor(colorHex);
-                realmInstance.commitTransaction();
-
-
-            });
+            colorPickerdialog.setOnColorSelectedListener(value -> applyPdfColor(value));
 
             colorPickerdialog.show(getFragmentManager(), "some_tag");
         }
     };
+
+    /**
+     * A long press on the colour field restores the first colour of the server palette, the one
+     * the picker preselects; until getColors has filled the palette, the press is ignored.
+     */
+    private View.OnLongClickListener colorResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (colors.isEmpty() || organisationParameters == null) {
+                return false;
+            }
+            applyPdfColor(Color.parseColor(colors.get(0)));
+            Toast.makeText(InvoicesActivity.this, "Couleur par défaut rétablie", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    private void tintColorView(int color) {
+        ((ImageView) colorView.getElementById(R.id.form_text_field_element)).setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the colour field and stores the colour in the local parameters; the commit fires the
+     * change listener, which records pdfColor in changeSets.
+     */
+    private void applyPdfColor(int value) {
+        tintColorView(value);
+        // Masking drops the alpha byte before formatting, e.g. 0xFF3366CC becomes 0x3366CC
+        // and is stored as "#3366CC".
+        String colorHex = String.format("#%06X", (0xFFFFFF & value));
+
+        realmInstance.beginTransaction();
+        organisationParameters.realmSet$pdfColor(colorHex);
+        realmInstance.commitTransaction();
+    }
 
     private View.OnClickListener logoListener = new View.OnClickListener() {
         @Override
@@ -532,6 +556,7 @@
         image2.setOnClickListener(imageListener);
         image3.setOnClickListener(imageListener);
         colorView.setOnClickListener(colorListener);
+        colorView.setOnLongClickListener(colorResetListener);
         logoView.setOnClickListener(logoListener);
         previewButton.setOnClickListener(previewListener);
         // Runs last, so every listener is attached before the data arrives and the views are
@@ -604,8 +629,7 @@
         // default tint, and Color.parseColor throws IllegalArgumentException on invalid hex
         // digits.
         if (pdfColor != null && (pdfColor.length() == 7 || pdfColor.length() == 9)) {
-            int color = Color.parseColor(pdfColor);
-            ((ImageView) colorView.getElementById(R.id.form_text_field_element)).setBackgroundTintList(ColorStateList.valueOf(color));
+            tintColorView(Color.parseColor(pdfColor));
         }
     }
 
@@ -625,7 +649,8 @@
                 colors.clear();
                 colors.addAll(colorCodes);
                 // Each code becomes an int through Color.parseColor; the reply must hold at least
-                // one code, because collection[0] is used as the preselected colour.
+                // one code, because collection[0] is used as the preselected colour and is also
+                // the colour restored by a long press on the colour field.
                 int[] collection = new int[colors.size()];
                 for (int i=0; i < colors.size(); i++)
                     collection[i] = Color.parseColor(colors.get(i));
